Reading an upsell product from JSON gives poor errors when required data has no value. If `id`, `title` or `hasAssortments` is present but null, the read fails before our own missing-field checks, so the failure does not come from the check that names the field. If several of them are absent, only the first is reported, and the rest surface one at a time. An explicit null should be reported in the same way as an absent field, and one error should name every required field without a value. Valid products, and the error for a single absent field, must stay as they are.

The three required fields are guarded by `missingField` calls after the loop, and those guards only work for a field that never arrives. The branches for `id` and `title` read with `StringAdapter`, and the branch for `hasAssortments` reads with `BooleanAdapter`. Both adapters produce non-null values, so a JSON null cannot come out of them as a Kotlin null. The adapter has to throw inside the loop, and the check that knows the response name is never reached. The resulting exception is probably a generic null or type error from the library, which I expect to be less helpful than a missing-field error.

The second weakness is in the checks themselves. They run one after another, and `missingField` does not return, so the first null variable ends the read. A product that lacks both `title` and `hasAssortments` is reported as lacking `title` only. Whoever fixes the backend or a test fixture then has to repair one field, run again and discover the next. `OrderAdapter` reads `upsellProducts` as a list of these objects, so one bad product probably fails the whole order, which makes a complete message more valuable.

Both problems go away if the loop only collects values and a single check after it judges them. I read `id` and `title` with `NullableStringAdapter`, which the `productImageSmall` branch already uses, and `hasAssortments` with `BooleanAdapter.nullable()`. An explicit null then leaves the local variable null, exactly as an absent field does. After the loop, one condition covers the three variables and hands over to a private function that gathers the names of those that are null and passes them to `missingField` as one comma-separated string.

A smaller alternative is to put `?: missingField(...)` on each branch. It would name the null field, but it would still stop at the first one, and absent fields would need the later checks anyway, so there would be two places that report the same fault. I could also throw an exception of my own with freely chosen wording. That might change the exception type callers get for an absent field today, so I keep `missingField` as the only way to fail. The price is slightly clumsy wording when it receives several names, which I accept.

Take `{"id":"7","title":null}`. At present the `title` branch throws inside `StringAdapter`, and nothing mentions that `hasAssortments` is absent too. With the new lines the loop finishes, and `missingField` receives `title, hasAssortments`. For `{"id":"7"}` the present code passes only `title`, while the new code again passes `title, hasAssortments`. For `{"id":"7","title":"Milk"}` both versions pass `hasAssortments`, so the error for a single absent field is unchanged.

There is one effect on ordering. A null `id` no longer stops the read at once, so the remaining fields are read before the failure is raised. If a later field holds a value its adapter rejects, that error now comes first. This seems right to me, because such a value is a separate fault, and a product with a null required field fails either way. The exception type for an explicit null may also change, since it now comes from `missingField`. Code that catches the adapter's own exception for this case would have to be checked, but I think it is unlikely to exist.

The compiler still needs to know that the three variables are non-null when `Order.UpsellProduct` is constructed. Because the new function returns `Nothing`, the combined condition gives the same smart casts as the three separate checks. Two comments also need attention: the one on `toJson` says it uses the same adapter for each field as `fromJson`, which stops being true, and the header should state how null and several missing fields are reported. What `toJson` writes does not change.

Tests should pin down an explicit null for each of the three fields, checking that the error contains the response name, and in particular `id` rather than `upsellProductId`. One case should omit all three and expect `id, title, hasAssortments` in that order. Another should mix a null field with an absent one. The valid product from the existing comment should still parse with null `productImageSmall`, `price` and `options`, and `"hasAssortments":false` must count as a value.

@@ -1,7 +1,8 @@
 /*
  * Maps an upsell product JSON object to Order.UpsellProduct and back, renaming JSON "id" to
- * upsellProductId. id, title and hasAssortments are required. The image, the price and the options
- * list may be absent or null, and each options entry goes through ItemIdAdapter.
+ * upsellProductId. id, title and hasAssortments are required: if any of them is absent or null,
+ * reading fails with one error that names every required field without a value. The image, the price
+ * and the options list may be absent or null, and each options entry goes through ItemIdAdapter.
  */
 package app.order
 
@@ -39,11 +40,13 @@
         // this list.
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> upsellProductId = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
+                // The required fields 0, 1 and 4 are read as nullable too, so that an explicit null
+                // reaches the check after the loop just as an absent field does.
+                0 -> upsellProductId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                1 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 2 -> productImageSmall = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 3 -> price = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-                4 -> hasAssortments = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                4 -> hasAssortments = BooleanAdapter.nullable().fromJson(reader, customScalarAdapters)
                 // Adapters compose inside out: each element object may be null, the list holds
                 // them, and the whole list may be null, giving List<Order.Option?>?. An absent
                 // field also leaves options null.
@@ -52,11 +55,12 @@
             }
         }
 
-        // Example: {"id":"7","title":"Milk","hasAssortments":false} passes all three checks and
-        // yields null productImageSmall, price and options.
-        if (upsellProductId == null) missingField(reader, "id")
-        if (title == null) missingField(reader, "title")
-        if (hasAssortments == null) missingField(reader, "hasAssortments")
+        // Example: {"id":"7","title":"Milk","hasAssortments":false} passes this check and yields
+        // null productImageSmall, price and options. {"id":"7","title":null} fails it, and the error
+        // names both title and hasAssortments.
+        if (upsellProductId == null || title == null || hasAssortments == null) {
+            missingRequiredFields(reader, upsellProductId, title, hasAssortments)
+        }
 
         return Order.UpsellProduct(
             upsellProductId = upsellProductId,
@@ -69,7 +73,26 @@
     }
 
     /**
-     * Uses the same adapter for each field as fromJson, so fromJson can read its output.
+     * Fails with the JSON names of all required fields whose value is null, separated by commas.
+     * Call it only when at least one of them is null.
+     */
+    private fun missingRequiredFields(
+        reader: JsonReader,
+        upsellProductId: String?,
+        title: String?,
+        hasAssortments: Boolean?
+    ): Nothing {
+        val missingNames = listOfNotNull(
+            "id".takeIf { upsellProductId == null },
+            "title".takeIf { title == null },
+            "hasAssortments".takeIf { hasAssortments == null }
+        )
+        missingField(reader, missingNames.joinToString())
+    }
+
+    /**
+     * Writes the required fields with non-null adapters, because a product always has them.
+     * fromJson accepts every value written here, so it can read the output.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Order.UpsellProduct) {
         writer.name("id")
